The two booking tests for createDcPNR spell out the same XML by hand several times. The contact phone 13800138000 is typed into the order helper and again into every expected CTCT, CTCM and ContactInfo fragment. The OTHS service item markup and the traveler-to-segment reference markup are also copied between the single and round-trip cases. If the sample phone changes, or another segment layout needs testing, each copy has to be found and edited in step. The expected fragments should come from one place, and every test must still check exactly the same text it checks today.

The booking tests build one or two orders through the order helper, which always sets the contact phone to the literal 13800138000. The tests then look for that number spelled out inside longer literals. In the single-order test it appears in the CTCT and CTCM texts of the OTHS block. In the round-trip test it appears in the CTCM text and in ContactInfo. The link between the value the fixture feeds in and the value the assertions expect is only that the same eleven digits are typed five times. A typo in one copy would make that test fail, or look for the wrong thing, and the cause would not be obvious.

The markup is repeated too. An OTHS item always opens with the OtherServiceInformation element carrying Code OTHS, then an Airline element with a code, then a Text element. The single-order test writes this twice with airline ca. The round-trip test writes it again with MU. The traveler references are the same kind of thing: a TravelerRefNumber with an RPH, followed by a FlightSegmentRPHs wrapper holding one FlightSegmentRPH per segment. The single-order test writes it for RPH 10 and RPH 11 with segment 1. The round-trip test writes it for RPH 11 with segments 1 and 2. These long concatenated literals hide what actually differs between the cases, which is only the RPH numbers, the airline code and the text.

I want one constant for the phone and two small builders. The constant, PHONE, is used both in the order fixture's setCtNxrdh call and in the expected fragments. Each expectation then clearly says "the phone the order was given". The first builder, oths, takes an airline code and a text and returns the opening of one OTHS item up to and including the closing Text tag. The second, travelerRef, takes a traveler RPH and a varargs list of segment RPHs and returns the reference followed by the full FlightSegmentRPHs wrapper.

The oths builder deliberately stops after Text instead of closing the item. The CTCM item in the single-order case carries a TravelerRefNumber with RPH 1 between the text and the closing tag. The round-trip assertion ends right after the CTCM text on purpose, because the existing comment says the /P1 suffix differs between cases. If the builder closed the item, it could not express either of those fragments. Callers therefore add the closing tag, or the trailing reference, themselves.

I also considered pulling the office code SZX543 and the Source element into constants. Every test in the class repeats the office code. That would touch every test method for a value no builder derives from anything, so I keep this work to the createDcPNR tests. In those tests the repetition is tied to fixture data and to structure the builder emits.

Nothing may be loosened here. Each new expression has to produce exactly the string it replaces. For travelerRef(11, 1, 2) the result is the TravelerRefNumber RPH="11" element, then FlightSegmentRPHs, then FlightSegmentRPH 1 and FlightSegmentRPH 2, then the closing wrapper. That matches the round-trip literal character for character. travelerRef(10, 1) and travelerRef(11, 1) likewise give back the two single-order literals, including the closing FlightSegmentRPHs tag those literals end with. The round-trip literal also ends with that closing tag, so one shape serves both.

For the OTHS block in the single-order test, the fragment becomes the OtherServiceInformations opening tag, then oths("ca", "CTCT" + PHONE), then the closing item tag, then oths("ca", "CTCM" + PHONE + "/P1"), then the TravelerRefNumber RPH="1" element and both closing tags. Expanded, this is the same text as before. It keeps the lower-case ca the test comment relies on, and the /P1 suffix. In the round-trip test, the closing item tag followed by oths("MU", "CTCM" + PHONE) expands to exactly the previous fragment. It still ends right after the Text element, so it still asserts nothing about what follows. ContactInfo becomes "<ContactInfo>" + PHONE + "</ContactInfo>", again identical.

The varargs form of travelerRef covers both layouts without overloads, and the segment order follows the argument order. That matters, because the round-trip expectation requires segment 1 before segment 2. A call with no segments would produce an empty wrapper. No test asks for that, so it needs no special handling.

The order fixture's comment about where the phone shows up stays true, so only the setter line changes there. The new constant gets its own short comment naming the texts that repeat it. The builders get comments explaining that oths leaves the item open and why.

No assertion changes meaning, and no new check is needed. Every fragment passed to assertHas expands to the same string as before, so each test passes or fails exactly as it does now. The indexOf position check in the round-trip test is untouched. The remaining literals stay as they are: the Source element, the flight segment attributes and the document elements. They state their values once, or differ enough between cases that a builder would not make them clearer.

@@ -23,6 +23,9 @@
 
 public class TalleviaRequestXMLTest {
 
+    /** The contact phone of every order, which the CTCT, CTCM and ContactInfo texts repeat. */
+    private static final String PHONE = "13800138000";
+
     /**
      * Each part is checked on its own, and a failure message shows the missing fragment and the
      * whole document.
@@ -31,6 +34,24 @@
         for (String part : parts) {
             assertTrue(part + " in " + xml, xml.contains(part));
         }
+    }
+
+    /**
+     * The opening of one OTHS service item up to its text. The item is left open because a CTCM
+     * item may carry a traveler reference before its closing tag.
+     */
+    private static String oths(String airline, String text) {
+        return "<OtherServiceInformation Code=\"OTHS\"><Airline Code=\"" + airline + "\"/><Text>" + text + "</Text>";
+    }
+
+    /** A traveler reference followed by the segment RPHs it is tied to, in the given order. */
+    private static String travelerRef(int rph, int... segments) {
+        StringBuilder sb = new StringBuilder("<TravelerRefNumber RPH=\"").append(rph)
+                .append("\"/><FlightSegmentRPHs>");
+        for (int segment : segments) {
+            sb.append("<FlightSegmentRPH>").append(segment).append("</FlightSegmentRPH>");
+        }
+        return sb.append("</FlightSegmentRPHs>").toString();
     }
 
     private static BKhKhddcjr passenger(String name, String cjrlx, String zjlx, String zjhm) {
@@ -51,7 +72,7 @@
         order.setPnrHkgs(airline);
         order.setPnrHb(flight);
         // The phone shows up in the CTCT and CTCM texts and, for round trips, in ContactInfo.
-        order.setCtNxrdh("13800138000");
+        order.setCtNxrdh(PHONE);
         // Minutes and seconds are non-zero so that the round-trip test can show the limit cut to
         // the hour, 17:45:30 becoming 17:00:00. A single order keeps the limit as is.
         order.setTicketTimeLimit("2026-12-19T17:45:30");
@@ -119,12 +140,9 @@
                         + "<Document DocType=\"NI\" DocID=\"110101199001011234\"/>",
                 "PassengerTypeCode=\"CHD\"><PersonName LanguageType=\"ZH\"><Surname>李小明</Surname></PersonName>"
                         + "<Document DocType=\"PP\" DocTypeDetail=\"P\" DocID=\"E12345678\" DocIssueCountry=\"CN\"/>",
-                "<TravelerRefNumber RPH=\"10\"/><FlightSegmentRPHs><FlightSegmentRPH>1</FlightSegmentRPH></FlightSegmentRPHs>",
-                "<TravelerRefNumber RPH=\"11\"/><FlightSegmentRPHs><FlightSegmentRPH>1</FlightSegmentRPH></FlightSegmentRPHs>",
-                "<OtherServiceInformations><OtherServiceInformation Code=\"OTHS\"><Airline Code=\"ca\"/>"
-                        + "<Text>CTCT13800138000</Text></OtherServiceInformation>"
-                        + "<OtherServiceInformation Code=\"OTHS\"><Airline Code=\"ca\"/>"
-                        + "<Text>CTCM13800138000/P1</Text><TravelerRefNumber RPH=\"1\"/></OtherServiceInformation>"
+                travelerRef(10, 1), travelerRef(11, 1),
+                "<OtherServiceInformations>" + oths("ca", "CTCT" + PHONE) + "</OtherServiceInformation>"
+                        + oths("ca", "CTCM" + PHONE + "/P1") + "<TravelerRefNumber RPH=\"1\"/></OtherServiceInformation>"
                         + "</OtherServiceInformations>",
                 "<Ticketing TicketTimeLimit=\"2026-12-19T17:45:30\"/>");
     }
@@ -141,13 +159,11 @@
                 "FlightNumber=\"MU5101\" Status=\"NN\" SegmentType=\"NORMAL\"><DepartureAirport LocationCode=\"PEK\"/>",
                 "FlightNumber=\"MU5102\" Status=\"NN\" SegmentType=\"NORMAL\"><DepartureAirport LocationCode=\"SZX\"/>",
                 "PassengerTypeCode=\"CHD\"", "DocType=\"NI\"",
-                "<TravelerRefNumber RPH=\"11\"/><FlightSegmentRPHs><FlightSegmentRPH>1</FlightSegmentRPH>"
-                        + "<FlightSegmentRPH>2</FlightSegmentRPH></FlightSegmentRPHs>",
+                travelerRef(11, 1, 2),
                 "<SpecialReqDetails><OtherServiceInformations><OtherServiceInformation Code=\"OTHS\">",
-                "</OtherServiceInformation><OtherServiceInformation Code=\"OTHS\"><Airline Code=\"MU\"/>"
-                        + "<Text>CTCM13800138000</Text>",
+                "</OtherServiceInformation>" + oths("MU", "CTCM" + PHONE),
                 "<Ticketing TicketTimeLimit=\"2026-12-19T17:00:00\"/>",
-                "<ContactInfo>13800138000</ContactInfo>");
+                "<ContactInfo>" + PHONE + "</ContactInfo>");
         // assertHas cannot see order, so positions are compared directly.
         assertTrue(xml.indexOf("MU5101") < xml.indexOf("MU5102"));
     }
